The provider's URI matcher hands out bare numbers 1 to 4, and every switch over the match result repeats those numbers. A reader has to find onCreate to learn that 2 means a single report by id or that 4 exists but is only handled by getType. The comments that explain the codes repeat the same numbers and can silently drift. Each match code should have one readable name, used where the matcher is built and in every method that branches on it. The routing of each URI must not change.

Today onCreate registers four patterns on sUriMatcher: "reports" as 1, "reports/#" as 2, "visits" as 3 and "visits/#" as 4. Then delete, getType, insert, query and update each switch on sUriMatcher.match(uri) with case labels written as those same literals. Nothing ties the literal in a case label to the pattern it stands for. The link only holds because someone typed the same number in two places. The javadoc on delete and a comment in insertReportItem spell the numbers out again ("1 is all reports, 2 one report by id", "match code 1"), which is a sign that the bare numbers do not explain themselves.

The usual fix for a UriMatcher is one named int constant per pattern. onCreate passes that name to addURI, and every case label uses it. I will add REPORTS, REPORT_ID, VISITS and VISIT_ID as private static final ints with the values 1 to 4. I put them next to sUriMatcher with a short doc comment saying they are the codes registered in onCreate. Keeping the values the same means nothing can change at runtime. They are private, so no other class depends on them and no caller can notice the change. I considered an enum, but UriMatcher.match returns an int and case labels need compile-time constants. An enum would need a lookup from int to enum in every method, which is more ceremony than the code it replaces.

insert is the one method whose shape changes. Its case 1 and case 2 branches are identical: the same ReportsTableMetaData.getContentURI(sAuthority) call, the same db.insert("reports", null, values) and a break. That duplication is the same awkwardness as the bare numbers. With names, it reads naturally as two stacked labels, REPORTS and REPORT_ID, over one body. Stacked labels with no statements between them behave exactly like the two copies did, so an insert on reports/17 still lands in the reports table. On success it still returns and notifies the table URI with the new row id appended.

In delete, query and update, case 1 becomes REPORTS, case 2 becomes REPORT_ID and case 3 becomes VISITS. Each body stays as it is. I deliberately do not add a VISIT_ID branch to any of them. Today code 4 falls into the default branch there. In query that throws IllegalArgumentException to the caller. In delete and update the exception is caught and logged, and the method returns 0. That is existing behaviour, and handling single-visit URIs would be a new feature, not an idiom cleanup. getType is the only method that lists all four, and there case 4 becomes VISIT_ID with the same MIME string.

Two comments describe the codes by number and would be misleading next to named labels. The delete javadoc will name REPORTS, REPORT_ID and VISITS. It will also say that any other code, VISIT_ID included, throws and is logged, which states the fall-through case more honestly than "any other code" does now. The comment in insertReportItem that says the async insert reaches the provider "with the reports directory URI (match code 1)" will say match code REPORTS. The comment in delete about segment 1 of the path refers to a path segment index, not a match code, so it stays.

Here is what this means for two inputs. A delete on the visits directory URI with the selection "page in (?,?)" matches 3 today, runs db.delete("visits", where, whereArgs) and returns the row count. After the change it matches VISITS, which is still 3, and takes the same branch with the same result. A delete on visits/7 matches 4 today and goes to default. The IllegalArgumentException is logged as a deletion error, the URI is still notified and the method returns 0. After the change the match is VISIT_ID, no case names it, and exactly the same path runs. getType on visits/7 returns "vnd.android.cursor.item/vnd.sprintzone.visits" before and after.

The edge case that matters is keeping addURI and the case labels consistent. Once both use the same constant, registering a pattern under one name and switching on another can only happen by choosing the wrong name, which is visible. It can no longer happen by mistyping a digit. The values must stay distinct and must not be UriMatcher.NO_MATCH, which is -1. The values 1 to 4 satisfy both.

No other part of the file needs to change. The static helpers never see match codes. They build URIs from ReportsTableMetaData and VisitsTableData and go through the ContentResolver. The table name literals "reports" and "visits" in the switch bodies are a separate concern, and I leave them alone so the change stays about the match codes.

A test should pin the mapping from URI to behaviour rather than the constants. Inserting through the reports directory URI and through a reports/# URI should both produce a reports row. Querying the visits directory should read from the visits table. A query on visits/# should still throw IllegalArgumentException. A delete on visits/# should return 0 and leave rows in place. getType should return the four MIME strings for the four patterns. These pass unchanged before and after, which is the point: the change is purely about readability.

@@ -51,6 +51,15 @@
 	 * null until the provider has been created.
 	 */
 	private static UriMatcher sUriMatcher;
+
+	/**
+	 * Match codes registered with sUriMatcher in onCreate: the reports directory, a single report
+	 * by numeric id, the visits directory and a single visit by numeric id.
+	 */
+	private static final int REPORTS = 1;
+	private static final int REPORT_ID = 2;
+	private static final int VISITS = 3;
+	private static final int VISIT_ID = 4;
 	private DatabaseHelper mOpenHelper;
 	private static String sAuthority;
 
@@ -112,7 +121,7 @@
 			 */
 			Uri uri = ReportingContentProviderMetaData.ReportsTableMetaData.getContentURI(sAuthority);
 			// The handler runs the insert on its worker thread, which reaches this provider's
-			// insert with the reports directory URI (match code 1).
+			// insert with the reports directory URI (match code REPORTS).
 			queryHandler.startInsert(REPORTS_TOKEN, REPORTS_COOKIE, uri, values);
 		} catch (Throwable t) {
 			log.error("insertReportItem or update error=" + t);
@@ -278,8 +287,9 @@
 	}
 
 	/**
-	 * Match codes come from onCreate: 1 is all reports, 2 one report by id, 3 all visits. Any
-	 * other code throws, but the catch logs it, so the method still notifies and returns 0.
+	 * Match codes come from onCreate: REPORTS is all reports, REPORT_ID one report by id, VISITS
+	 * all visits. Any other code, VISIT_ID included, throws, but the catch logs it, so the method
+	 * still notifies and returns 0.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -287,11 +297,11 @@
 		int count = 0;
 		try {
 			switch (sUriMatcher.match(uri)) {
-			case 1:
+			case REPORTS:
 				count = db.delete("reports", where, whereArgs);
 				break;
 
-			case 2:
+			case REPORT_ID:
 				// Segment 1 is the numeric id accepted by the "#" pattern; a caller's where is
 				// ANDed on in parentheses and its arguments are still bound.
 				String rowId = uri.getPathSegments().get(1);
@@ -300,7 +310,7 @@
 						+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
 				break;
 
-			case 3:
+			case VISITS:
 				count = db.delete("visits", where, whereArgs);
 				break;
 
@@ -325,16 +335,16 @@
 	public String getType(Uri uri) {
 		String type = null;
 		switch (sUriMatcher.match(uri)) {
-		case 1:
+		case REPORTS:
 			type = "vnd.android.cursor.dir/vnd.sprintzone.reports";
 			break;
-		case 2:
+		case REPORT_ID:
 			type = "vnd.android.cursor.item/vnd.sprintzone.reports";
 			break;
-		case 3:
+		case VISITS:
 			type = "vnd.android.cursor.dir/vnd.sprintzone.visits";
 			break;
-		case 4:
+		case VISIT_ID:
 			type = "vnd.android.cursor.item/vnd.sprintzone.visits";
 			break;
 		default:
@@ -351,15 +361,12 @@
 		Uri contentUri = null;
 		try {
 			switch (sUriMatcher.match(uri)) {
-			case 1:
+			case REPORTS:
+			case REPORT_ID:
 				contentUri = ReportingContentProviderMetaData.ReportsTableMetaData.getContentURI(sAuthority);
 				rowId = db.insert("reports", null, values);
 				break;
-			case 2:
-				contentUri = ReportingContentProviderMetaData.ReportsTableMetaData.getContentURI(sAuthority);
-				rowId = db.insert("reports", null, values);
-				break;
-			case 3:
+			case VISITS:
 				contentUri = ReportingContentProviderMetaData.VisitsTableData.getContentURI(sAuthority);
 				rowId = db.insert("visits", null, values);
 				break;
@@ -388,13 +395,13 @@
 		sAuthority = getContext().getResources().getString(R.string.reportingdb_provider);
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-		sUriMatcher.addURI(sAuthority, "reports", 1);
-
-		sUriMatcher.addURI(sAuthority, "reports/#", 2);
-
-		sUriMatcher.addURI(sAuthority, "visits", 3);
-
-		sUriMatcher.addURI(sAuthority, "visits/#", 4);
+		sUriMatcher.addURI(sAuthority, "reports", REPORTS);
+
+		sUriMatcher.addURI(sAuthority, "reports/#", REPORT_ID);
+
+		sUriMatcher.addURI(sAuthority, "visits", VISITS);
+
+		sUriMatcher.addURI(sAuthority, "visits/#", VISIT_ID);
 
 		return true;
 	}
@@ -405,12 +412,12 @@
 		String id = null;
 
 		switch (sUriMatcher.match(uri)) {
-		case 1:
+		case REPORTS:
 			qb.setTables("reports");
 			qb.setProjectionMap(ReportingContentProviderUtil.sReportsTablesProjectionMap);
 			break;
 
-		case 2:
+		case REPORT_ID:
 			qb.setTables("reports");
 			qb.setProjectionMap(ReportingContentProviderUtil.sReportsTablesProjectionMap);
 
@@ -419,7 +426,7 @@
 			qb.appendWhere("_id=" + id);
 			break;
 
-		case 3:
+		case VISITS:
 			qb.setTables("visits");
 			qb.setProjectionMap(ReportingContentProviderUtil.sVisitsTablesProjectionMap);
 			break;
@@ -450,17 +457,17 @@
 		int count = 0;
 		try {
 			switch (sUriMatcher.match(uri)) {
-			case 1:
+			case REPORTS:
 				count = db.update("reports", values, where, whereArgs);
 				break;
-			case 2:
+			case REPORT_ID:
 				String rowId = uri.getPathSegments().get(1);
 
 				count = db.update("reports", values,
 						"_id=" + rowId
 								+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
 				break;
-			case 3:
+			case VISITS:
 				count = db.update("visits", values, where, whereArgs);
 				break;
 			default:
